When a page asks the bridge to share, it only ever hears back about success: its callback is called with true. If the platform name is not recognised, or the message lacks params or shareInfo, the request silently disappears. The host app also has no way to tell the page that sharing failed or that the user cancelled. Pages end up waiting forever or guessing with timeouts. The page's share callback should also receive a negative outcome, false together with a short reason. This should cover failures detected by the bridge itself and failures or cancellations reported by the host.

Today a share request from the page goes through postMessage into handleShareRequest. That method stores the callback name in shareCallback, reads params and shareInfo, builds a ShareInfoEntity and hands it to shareToPlatform. The only way back to the page is onShareSuccess, which loads javascript:cb(true). There is no counterpart for the unhappy path, so the callback protocol is one-sided. A page that registers "cb" can only learn that something worked, never that it did not.

Inside the bridge there are two silent dead ends. shareToPlatform maps only five case-sensitive names, and for any other name it leaves shareItem null and simply does nothing. handleShareRequest assumes params and shareInfo exist. When they are missing, optJSONObject returns null, and the next optString throws a NullPointerException. postMessage's catch swallows it and only logs "e = ..." natively. In both cases shareCallback has already been stored, so the page did name a callback, but that callback is never invoked.

Take the message {"function":"share","callback":"cb","params":{"platform":"facebook","shareInfo":{"title":"t"}}}. Today nothing is shared and nothing reaches the page. After the change the page receives javascript:cb(false, "unsupported platform: facebook"). For {"function":"share","callback":"cb"} with no params, today the exception is logged and dropped. After the change, cb(false, "missing params") runs and handleShareRequest returns before touching the null object. A request with params but without shareInfo gets cb(false, "missing shareInfo") in the same way.

For the host side I add two public methods next to onShareSuccess. onShareFailure(String reason) calls the stored callback with false and the reason. onShareCancel() reports the reason "cancelled", so the host's share listener can forward every outcome. Keeping the first argument a boolean keeps the page contract compatible: code that only checks the first argument for true still works unchanged, and pages that care can read the second argument.

The reason is free text, so it cannot be pasted into the script unquoted. A reason containing a quote or backslash would break the javascript: URL, or turn into something other than a string. org.json is already imported, and JSONObject.quote produces a double-quoted, escaped literal that is valid script. It also turns null into an empty string literal, so onShareFailure(null) still yields cb(false, ""). I prefer that to hand-rolled escaping.

To run the callback I generalise runJsFunction rather than copy the Runnable from onShareSuccess a second time. A two-argument version takes a prepared argument list and builds functionName + "(" + arguments + ")". The existing one-argument version delegates with an empty list, so onClickRightButton still produces javascript:onRight() exactly as before. The new failure path inherits the existing skip for an empty or null function name. If the page sent no callback, optString gave "" and nothing is loaded, which is better than loading javascript:(false, ...). I leave onShareSuccess alone so its current output does not shift in any case.

Threading stays correct. onShareFailure may be called from the JavascriptInterface thread, via shareToPlatform or handleShareRequest, or from whatever thread the host's share listener uses. runJsFunction always posts the loadUrl to the main looper. One subtle difference is that runJsFunction captures the callback name when it is called, whereas onShareSuccess reads the field inside the Runnable. For a failure that is what I want: the outcome belongs to the request that produced it.

The comments need mending. The note in shareToPlatform says an unknown name means nothing is shared; it should now also say the page is told. The comment in handleShareRequest says the null case throws into postMessage's catch, and that is no longer true. The class header should mention that outcomes, not only requests, flow back to the page. postMessage's catch stays, because it still covers malformed JSON.

I considered reporting failures through a separate callback name in the message, such as an error callback. That would need pages to change what they send and would split one request across two names. Reusing the single share callback with a false first argument needs no change to the message format. Pages that ignore the extra argument keep working.

A test should pin down four things. An unknown platform, which also covers a wrong-case name like "WeChat", loads javascript:cb(false, "unsupported platform: WeChat"). A missing params and a missing shareInfo each load the matching reason, and ShareHelper is not reached. onShareCancel loads javascript:cb(false, "cancelled"). A reason containing a double quote arrives escaped. It should also check that an empty callback loads nothing on failure, and that onClickRightButton still produces the bare name().

@@ -3,7 +3,9 @@
  * whose "function" field selects either a share request or a right-button setup. The callback
  * names in those messages are stored. Later native events run them in the page by loading a
  * javascript: URL on the main thread. Share requests are mapped to a ShareItem and passed to
- * ShareHelper; right-button titles go to an optional OperateActivityView.
+ * ShareHelper; right-button titles go to an optional OperateActivityView. The outcome of a share
+ * reaches the page through its share callback: true on success, or false with a reason string when
+ * the request is unusable or the host reports a failure or cancellation.
  */
 package unnamed;
 
@@ -62,12 +64,20 @@
      * calls arrive on a different thread.
      */
     private void runJsFunction(final String functionName) {
+        runJsFunction(functionName, "");
+    }
+
+    /**
+     * Same as above but with an argument list that is already valid script, so "cb" with
+     * "false, \"cancelled\"" becomes javascript:cb(false, "cancelled").
+     */
+    private void runJsFunction(final String functionName, final String arguments) {
         AppLog.logDebug("callJsMethod " + functionName);
         if (!TextUtils.isEmpty(functionName)) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    webView.loadUrl("javascript:" + functionName + "()");
+                    webView.loadUrl("javascript:" + functionName + "(" + arguments + ")");
                 }
             });
         }
@@ -76,7 +86,8 @@
     private void shareToPlatform(String platform, ShareInfoEntity shareInfo) {
         ShareItem shareItem = null;
         // Platform names are case-sensitive. For example, "weChatCircle" maps to WECHAT_TIMELINE,
-        // and an unknown name leaves shareItem null so nothing is shared.
+        // and an unknown name leaves shareItem null so nothing is shared and the page's share
+        // callback is told it failed.
         switch (platform) {
             case "wechat":
                 shareItem = ShareItem.WECHAT;
@@ -96,17 +107,27 @@
         }
         if (shareItem != null) {
             ShareHelper.shareWebPage(activity, shareItem, shareInfo);
+        } else {
+            onShareFailure("unsupported platform: " + platform);
         }
     }
 
     private void handleShareRequest(JSONObject msgBody) {
         if (msgBody != null) {
             shareCallback = msgBody.optString(KEY_CALLBACK);
-            // params and shareInfo must be present: optJSONObject returns null otherwise, the
-            // calls below then throw, and postMessage's catch handles it.
+            // Without params or shareInfo there is nothing to share; the page is told so through
+            // its callback instead of the request vanishing into postMessage's catch.
             JSONObject params = msgBody.optJSONObject(KEY_PARAMS);
+            if (params == null) {
+                onShareFailure("missing params");
+                return;
+            }
             String platform = params.optString(KEY_PLATFORM);
             JSONObject shareInfoJson = params.optJSONObject(KEY_SHARE_INFO);
+            if (shareInfoJson == null) {
+                onShareFailure("missing shareInfo");
+                return;
+            }
             String title = shareInfoJson.optString("title");
             String text = shareInfoJson.optString("text");
             String url = shareInfoJson.optString("url");
@@ -140,6 +161,22 @@
     }
 
     /**
+     * Calls the stored share callback with false and a quoted reason, so "cb" with "network error"
+     * becomes javascript:cb(false, "network error"). Skipped when the page gave no callback.
+     */
+    public void onShareFailure(String reason) {
+        AppLog.logDebug("onShareFailure: " + shareCallback + ", reason = " + reason);
+        runJsFunction(shareCallback, "false, " + JSONObject.quote(reason));
+    }
+
+    /**
+     * Reports a share the user backed out of, as javascript:cb(false, "cancelled").
+     */
+    public void onShareCancel() {
+        onShareFailure("cancelled");
+    }
+
+    /**
      * Entry point exposed to page script, expecting for example
      * {"function":"share","callback":"cb","params":{...}}. Unknown functions are ignored, and
      * malformed JSON or any thrown exception is only logged.
